The run report says too little to explain what the splash did. It prints only the first screen started, with none of the extras the splash passed to it. It never shows which requests the app actually sent to the local server. If the splash never hands over, the timeout is silently reported as "nothing". A screen started by an implicit intent crashes the report instead of being listed. The report should list every request the app sent, every screen started with its extras, and say plainly when the wait ran out.

Today `run()` starts a `MockWebServer` whose dispatcher answers every request with the contents of the `-Dinit` file. It points the `hardCodedProxy` preference at that server, builds the launcher activity, and waits with `runUntil(() -> !started.isEmpty())`. It then prints three things. First the launcher class. Then every log item tagged `FirebaseAnalytics`. Finally `"Started: "` followed by either `"nothing"` or `started.get(0).getComponent().getClassName()`. The value `runUntil` returns is thrown away.

That leaves several gaps, and they all hurt the one thing this class is for: showing someone what the app did with a given init answer.

The first gap is the requests. The dispatcher sees each `RecordedRequest` but keeps nothing of it. Whether the app called the expected path, how often it called, and what body it posted are all invisible. When the init file produces an unexpected screen, the first question is whether the app even asked what we think it asked.

The second gap is what reaches the next screen. Only the class name of the first intent is shown. The splash very likely passes data from the init response on to the next screen as extras. Those extras are the part that depends on the JSON, and they are exactly what is missing. If a second screen is started in the same run, it is not mentioned at all.

The third gap is the timeout. `runUntil` runs the looper for at most 400 steps of 10 ms each, which is 4 s of looper time. It returns whether the condition held at the end. Since `run()` ignores that result, "the splash never handed over" and "the splash decided to start nothing" look identical. Both print `Started: nothing`. The fourth gap is a crash: an implicit intent has a null `getComponent()`, so the current print line throws a NullPointerException. The run then ends without any report.

I want to fix all of this as one richer report rather than asserting anything. This class is explicitly "not a test", and `SplashActivityTest` is where checks live. It reuses `watchStartedScreens` and `runUntil`, so both keep their signatures and behaviour exactly. The new formatting of an intent goes into a separate public static helper, `describeScreen`, next to them, so a test could print the same description on failure. The helper uses the component's class name when there is one and otherwise `String.valueOf(intent.getAction())`. It then appends each extra from `getExtras()` as an indented `key = value` line. It uses `Bundle.get`, whose string form is good enough for a report.

For requests, I record inside the dispatcher rather than draining `server.takeRequest()` afterwards. The dispatcher runs on the server's thread and sees every request as it happens, even ones still in flight when the wait ends. Draining would need a count and a timeout per request. The list is a `CopyOnWriteArrayList`, the same type `watchStartedScreens` already uses for the same cross-thread reason. Each entry is the method and path, plus the UTF-8 body on an indented line when there is one. Reading the body inside `dispatch` consumes the recorded buffer. Nothing else in the class reads it, and the response is still `setBody(init)`, so what the app receives does not change.

Here is an example. Say the init file leads the splash to start a main screen with one extra, `mode` set to `full`, after one GET of `/init`. Today the output is the launcher line, the analytics lines, and `Started: <main class>`. With the change, the output is the launcher line, then `Request: GET /init`, then the analytics lines, then `Started: <main class>` followed by an indented `mode = full`. Now say the init file makes the splash wait past 4 s. Today that run prints `Started: nothing`. With the change, it prints `Timed out: the splash started no screen within 4 s` and then `Started: nothing`. If the splash deliberately starts nothing, the timeout line still appears, because `runUntil` only reports whether a screen started. That is honest, since from the outside the two cases cannot be told apart within the wait.

Some edge cases. When several screens are started, for example a TaskStackBuilder-free chain of two, each gets its own `Started:` line in start order. An intent with no component and no action prints `null` as its name instead of crashing. An intent with no extras prints just its name. The launcher line and the analytics lines keep their text and their place. The order becomes launcher, requests, analytics, timeout notice, screens. The class Javadoc describes what is printed, so it has to name the requests, the extras and every screen, and say that printing also happens when the wait runs out.

A test could pin `describeScreen` down directly. A test should cover an explicit intent with two extras, which should give the class name followed by two indented lines. It should also cover an implicit intent with only an action, which should give the action and no NullPointerException. It should check that `runUntil` with a supplier that never holds returns false, which the new timeout line relies on.

@@ -6,6 +6,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -32,7 +33,8 @@
  * The start, not a test: runs the app as Android would, with Robolectric as its host. A local
  * server on loopback answers the init call with the JSON file named by -Dinit, the hard-coded proxy
  * setting points at it, and the launcher activity of the manifest is started; once the splash hands
- * over, the screen it started and the analytics events are printed. See README.
+ * over, or the wait runs out, the requests the app sent to the server, the analytics events and
+ * every screen it started, with its extras, are printed. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,13 +61,29 @@
         return done.getAsBoolean();
     }
 
+    /** Names the screen an intent starts, its class or else its action, followed by its extras. */
+    public static String describeScreen(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append("\n    ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void run() throws Exception {
         String init = new String(Files.readAllBytes(Paths.get(System.getProperty("init", "init-example.json"))), "UTF-8");
+        List<String> requests = new CopyOnWriteArrayList<>();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String body = request.getBody().readUtf8();
+                requests.add(request.getMethod() + " " + request.getPath() + (body.isEmpty() ? "" : "\n    " + body));
                 return new MockResponse().setBody(init);
             }
         });
@@ -77,13 +95,24 @@
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
-        runUntil(() -> !started.isEmpty());
+        boolean handedOver = runUntil(() -> !started.isEmpty());
 
         System.out.println("Launched: " + launcher.getComponent().getClassName());
+        for (String request : requests) {
+            System.out.println("Request: " + request);
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             System.out.println("Analytics: " + item.msg);
         }
-        System.out.println("Started: " + (started.isEmpty() ? "nothing" : started.get(0).getComponent().getClassName()));
+        if (!handedOver) {
+            System.out.println("Timed out: the splash started no screen within 4 s");
+        }
+        if (started.isEmpty()) {
+            System.out.println("Started: nothing");
+        }
+        for (Intent intent : started) {
+            System.out.println("Started: " + describeScreen(intent));
+        }
         server.shutdown();
     }
 }
